When building its arguments, the scan-to-MRZ navigation action spells out the same argument key in two branches and names the parcel class three times. Each should be stated once, so the branches cannot drift apart. The resulting bundle and the exception must stay the same.

The arguments getter chooses between putParcelable, putSerializable and an UnsupportedOperationException by checking the declared class ScanAlroLioParcel. Both put calls carry their own "scanAlroLioParcel" literal, and ScanAlroLioParcel::class.java appears in both conditions and again in the exception text. Only one branch ever runs for a given declared class, so a typo in the other branch's key would go unnoticed until the type changed. The destination would then probably fail to find its argument.

I move the key into a private constant, ARG_KEY, and hold the class in a local, parcelClass, which both conditions and the message use. Each put call then fits on one line, and the branches differ only in what they really decide. A shorter form would test the instance with `is` and rely on smart casts, but the comment above the check says that it is deliberately made on the declared class. An instance test could pick another branch for a subclass that adds an interface, so I keep isAssignableFrom and the explicit casts. The companion object is private, so the class gains no new public name.

Suppose ScanAlroLioParcel implements Parcelable. The present lines give a Bundle with one entry, stored by putParcelable under "scanAlroLioParcel", and the new lines give exactly the same. If it implemented only Serializable, both versions would store it by putSerializable under that key. If it implemented neither, both would throw with the class name followed by the same text. Parcelable is still checked first, so it still wins when both apply.

OnboardingNavigator builds the action from a parcel through the constructor, which is not affected. The text in toString also contains scanAlroLioParcel, but there it labels the property and is not a Bundle key, so I leave it literal. A test should compare against the literal string "scanAlroLioParcel" instead of sharing the constant, and should check that the Bundle returns the parcel that was passed in.

@@ -32,21 +32,16 @@
             val result = Bundle()
             // The check is on the declared class, so every instance takes the same branch;
             // Parcelable wins if both apply.
-            if (Parcelable::class.java.isAssignableFrom(ScanAlroLioParcel::class.java)) {
-                result.putParcelable(
-                    "scanAlroLioParcel",
-                    scanAlroLioParcel as Parcelable
-                )
-            } else if (Serializable::class.java.isAssignableFrom(ScanAlroLioParcel::class.java)) {
-                result.putSerializable(
-                    "scanAlroLioParcel",
-                    scanAlroLioParcel as Serializable
-                )
+            val parcelClass = ScanAlroLioParcel::class.java
+            if (Parcelable::class.java.isAssignableFrom(parcelClass)) {
+                result.putParcelable(ARG_KEY, scanAlroLioParcel as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(parcelClass)) {
+                result.putSerializable(ARG_KEY, scanAlroLioParcel as Serializable)
             } else {
                 // Reached only if the type is neither Parcelable nor Serializable; enums are
                 // Serializable and pass above.
                 throw UnsupportedOperationException(
-                    ScanAlroLioParcel::class.java.name +
+                    parcelClass.name +
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
@@ -58,4 +53,9 @@
      */
     override fun toString(): String =
         "ActionScanPassportNoMrzDetectedFragmentToPassportMrzInformationFragment(scanAlroLioParcel=$scanAlroLioParcel)"
+
+    private companion object {
+        // The key under which the destination reads the parcel.
+        private const val ARG_KEY = "scanAlroLioParcel"
+    }
 }
